The bulk save and bulk delete of per-user device registration limits can partly succeed. When one email in the comma-separated string fails, the error goes to the log, the rest are still processed, and the caller gets nothing back. An administrator can therefore be told that all is well while some users keep their old limit. Both bulk operations should tell the caller which emails failed, spelled as they were passed in, and should report nothing when all succeed. Processing past a failure, the logging and existing calls must keep working as they do now.

Both bulk methods take one comma-separated string, split it and call the DAO for each piece inside its own try block. When a call throws, the catch block logs the exception and the loop moves on. That is a sensible policy for a batch, and the comment at the top of the file states the consequence openly: a single call can partly succeed. What is missing is any way for the caller to learn that this happened, because both methods are declared void.

The effect is easy to see with an example. Take a save for "a@x,b@x,c@x" with a limit of 3, where the DAO throws for b@x. Under the present lines a@x and c@x get the limit, b@x keeps whatever it had, and the method returns normally, exactly as it would if all three had worked. With the new lines the database outcome and the log entry are the same, but the call returns a set holding just "b@x". If nothing throws, the set is empty.

I keep the loop going rather than letting the first exception out. Stopping at b@x would leave c@x untouched, and collecting failures only to throw at the end would change what callers experience today. RbaNumberOfProfilesLimitAction calls both bulk methods as plain statements, so a new exception could break it, whereas a return value it ignores does no harm. Going from void to a returned collection is compatible at source level; anything compiled separately against this class has to be rebuilt, because the method descriptor changes.

A boolean or a count of failures would be smaller, but neither says which users to retry, and that is the useful part. I also considered handing back the exception or its message per email. Those messages come from the persistence side and are probably not meant for an administrator's screen, and they are already in the log, so the emails alone are enough.

The choice of collection matters because the input can name the same email twice. With a plain list, "a@x,a@x" would report a@x even if the first attempt failed and the second one worked, although the limit is in place by then. I want the result to answer who is still without the requested change, so a failure puts the email into the set and a later success for the same text takes it out. The last attempt decides. If both attempts fail, a@x appears once.

A LinkedHashSet gives that behaviour and also keeps the failures in the order in which they occurred, which follows the input string. For "c@x,a@x" with both failing, the caller sees c@x before a@x. A HashSet would hold the same contents in no particular order, and that makes a message to the user harder to compare with what was typed.

The split does no trimming, and I leave that alone. For "a@x, b@x" the second piece is " b@x" with its leading space, that is what the DAO receives, and that is what comes back if it fails. Reporting a cleaned-up address would hide the most likely reason for a surprise. Likewise "a,,b" passes an empty email, so if the DAO rejects it the set contains an empty string. Changing how the pieces are cut is a separate decision and would alter what reaches the DAO.

Failure here means only that an exception was thrown. If the DAO quietly deletes nothing because a user has no limit, that is not reported, and I think that is right, since the user ends up without a limit either way. The documentation on both methods therefore speaks of a deletion or save that threw, and does not promise more. In the save method the removal from the set comes after the whole check-then-write branch, so it covers the update and the insert path equally. A null string still throws at the split, before any DAO call, and no result is returned in that case.

The comments need to follow. The one at the top describes partial success and should now say that the failed emails are returned. The delete method's existing remark about null stays true and gains a description of the result. The save method has no such documentation, so it gets a matching one that also says what happens to users who already have a limit.

Tests should use a mocked DAO. One should make the middle of three emails throw and check that the other two are still processed and that only the middle one is returned, for delete and for both the update and the insert path of save. Others should pin the empty, non-null result on full success, the preserved leading space, and a repeated email that fails first and then succeeds, which must not be reported.

@@ -2,15 +2,18 @@
  * Delegates the per-user limits on device registrations for a customer to
  * RbaNumberOfProfilesLimitDao. The bulk methods take a comma-separated string of end-user emails
  * and act on each email in turn, upserting or deleting it. A failure for one email is logged and
- * the loop continues, so a single call can partly succeed.
+ * the loop continues, so a single call can partly succeed. Both bulk methods therefore return the
+ * emails that failed, and an empty result means that every email was processed.
  */
 package com.lanvirio.mobileauth.otp.business;
 
 import com.lanvirio.mobileauth.otp.dao.RbaNumberOfProfilesLimitDao;
 import com.lanvirio.mobileauth.otp.loaders.data.persistent.RbaNumberOfProfilesLimit;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -36,10 +39,19 @@
     }
 
     /**
+     * Deletes the device registration limit of every listed end user, carrying on past failures.
      * A null endUserEmailIds throws before any deletion happens.
+     *
+     * @param customerId the customer the end users belong to
+     * @param endUserEmailIds comma-separated end-user emails
+     * @return the emails whose deletion threw, exactly as they were split from endUserEmailIds;
+     *         empty when none did, never null
      */
-    public void deleteConfigurationForUsers(Long customerId, String endUserEmailIds)
+    public Set<String> deleteConfigurationForUsers(Long customerId, String endUserEmailIds)
     {
+        // Keeps the order of the failures. An email listed twice is judged by its last attempt.
+        Set<String> failedEndUserEmailIds = new LinkedHashSet<>();
+
         // No trimming is done: "a@x, b@x" passes " b@x" with a leading space, and "a,,b" passes an
         // empty email to the DAO.
         String[] endUserEmailIdsList = endUserEmailIds.split(",");
@@ -48,12 +60,17 @@
             try
             {
                 rbaNumberOfProfilesLimitDao.deleteConfigurationForUser(customerId, endUserEmailId);
+                failedEndUserEmailIds.remove(endUserEmailId);
             } catch (Exception e)
             {
-                // Catching per email keeps one failing address from stopping the rest.
+                // Catching per email keeps one failing address from stopping the rest. The caller
+                // learns about it from the returned set.
+                failedEndUserEmailIds.add(endUserEmailId);
                 LOGGER.error(e.getMessage(),e);
             }
         }
+
+        return failedEndUserEmailIds;
     }
 
     public void deleteConfiguration(Long customerId)
@@ -63,8 +80,22 @@
         rbaNumberOfProfilesLimitDao.deleteConfiguration(customerId);
     }
 
-    public void saveConfigurationForUsers(Long customerId, String endUserEmailIds, int allowedDeviceRegistrations)
+    /**
+     * Sets the device registration limit of every listed end user, carrying on past failures. A
+     * user who already has a limit gets the new one instead.
+     * A null endUserEmailIds throws before anything is saved.
+     *
+     * @param customerId the customer the end users belong to
+     * @param endUserEmailIds comma-separated end-user emails
+     * @param allowedDeviceRegistrations the limit to store for each of them
+     * @return the emails whose save threw, exactly as they were split from endUserEmailIds;
+     *         empty when none did, never null
+     */
+    public Set<String> saveConfigurationForUsers(Long customerId, String endUserEmailIds, int allowedDeviceRegistrations)
     {
+        // Filled the same way as in deleteConfigurationForUsers: the last attempt decides.
+        Set<String> failedEndUserEmailIds = new LinkedHashSet<>();
+
         // Splits the same way as in deleteConfigurationForUsers, so the same spacing and
         // empty-entry cases apply.
         String[] endUserEmailIdsList = endUserEmailIds.split(",");
@@ -81,11 +112,15 @@
                 else {
                     rbaNumberOfProfilesLimitDao.addConfigurationForUser(customerId, endUserEmailId, allowedDeviceRegistrations);
                 }
+                failedEndUserEmailIds.remove(endUserEmailId);
             } catch (Exception e)
             {
+                failedEndUserEmailIds.add(endUserEmailId);
                 LOGGER.error(e.getMessage(),e);
             }
         }
+
+        return failedEndUserEmailIds;
     }
 
     public RbaNumberOfProfilesLimitDao getRbaNumberOfProfilesLimitDao()
